Reading a MonthStatsDto gets more expensive as soon as the JSON leaves out even one of its nineteen properties. A complete object is built by an ordinary constructor call, but a partial one goes through a reflective lookup and then a reflective invocation on every parse. Partial objects should cost about the same as complete ones, with no reflection involved. Results must not change: an absent property takes its declared default, an explicit null stays null, and unknown names are skipped. The declared defaults may be treated as fixed values for the life of the adapter.

fromJson has two endings today. It keeps an Int mask that starts at -1, and each recognised property clears its own bit. If the mask ends up equal to 0xFFF80000, all nineteen properties were present and the ordinary constructor is called. Any other value falls through to a Constructor object found with getDeclaredConstructor, kept in constructorRef and invoked with newInstance.

That second ending is the expensive one. The lookup happens once per adapter in the usual case, so it is a first-use cost. The newInstance call is paid on every partial object: nineteen values plus the mask and a null marker are packed into an argument array, the mask is boxed, and the call goes through reflective dispatch. A server that omits even one property consistently keeps every parse on that path, so the fast branch never helps it.

The reflection exists for one reason only, which is to obtain declared defaults for absent properties. The locals all start at null, so by the end of the loop a property that never appeared and one sent as null hold the same thing. The mask is what separates them, and only the synthetic constructor knows how to turn a set bit into a default.

If the locals begin at the defaults instead of at null, that distinction is no longer needed. An absent property is never assigned and keeps its default. A present one is overwritten by whatever the adapter returns, including null. When the loop ends the locals already hold the right nineteen values, and one direct constructor call serves both cases.

To get the defaults I build one MonthStatsDto with no arguments when the adapter is created. The present code supports this: the mask covers every one of the nineteen properties, and an empty JSON object already leads to a construction in which every bit is set. That means each property is treated as having a declared default, so a call with no arguments should compile. The class declaration itself is still worth a glance to confirm it.

I prefer this to writing the default values into the adapter as literals. Literals would duplicate knowledge that belongs to MonthStatsDto and would drift silently when someone changes a default there. Reading them from an instance keeps the declaration as the single source, and the property reads are plain getter calls with no allocation beyond that one object.

Another option is to keep the mask and speed up only the reflective call, for example with a method handle. That still needs the lookup, still has to list the constructor's parameter types by hand in the right order, and adds machinery for a problem that disappears once the locals start in the right state. Removing the mask also spares the complete-object path its bit operations, though that saving is small beside the reflective call.

Take an object with totalMinutes 120 and activeDays 5 and nothing else. Under the present lines bits 1 and 262144 are cleared and the mask finishes at 0xFFFBFFFE. That differs from 0xFFF80000, so the reflective constructor runs and fills seventeen defaults. Under the new lines totalMinutes becomes 120, activeDays becomes 5, the other seventeen locals still hold the values copied from the defaults instance, and the ordinary constructor receives exactly those.

The case most easily broken is explicit null. For an object containing only totalMinutes set to null, the present mask finishes at 0xFFFFFFFE, so the constructor takes the null for totalMinutes and defaults for the rest. With the new lines the branch for index 0 assigns the adapter's null over the default, and the remaining eighteen stay at their defaults. It would be wrong to write the assignment with a fallback such as an elvis operator, because that would turn a null the server sent into a default.

Repeated names behave as they do now, since the last assignment wins in both versions. An unknown name still reaches the -1 branch and touches no local. An empty object leaves every local at its default, which matches what a mask of -1 gives today. A fully populated object overwrites every local, so the defaults have no influence on it.

One subtle difference concerns when defaults are evaluated. The synthetic constructor evaluates them on each partial parse, whereas the new instance evaluates them once per adapter. For constants or null there is no difference. A default that read a clock or was computed from another parameter would behave differently, but for nullable numbers and strings describing a month's statistics that is improbable. I would still check the declaration before relying on it.

Sharing the defaults instance between parses is safe. It sits in a private val set during construction, fromJson only reads its properties, and the values it copies are boxed numbers and strings, which are immutable. The instance itself is never returned, so no caller can alter what a later parse sees. The volatile constructor field goes away, along with the harmless race in which two threads could each perform the first lookup.

Several comments describe the mask and would become false. The header explains the bit clearing and the reflective constructor, the note on the options table warns that inserting a name shifts bits, and the comments on the locals and the branches do the same. They need to describe defaults being overwritten. The branch numbers still depend on the position in the options table, so that part of the warning remains. The Util and Constructor imports have no further purpose once the lookup is gone.

A test should pin down four inputs: an empty object equal to a MonthStatsDto built with no arguments, a complete object, an object missing only activeDays, and an object with an explicit null for a property. If every declared default happens to be null, the last case cannot tell absence from null, so it is worth picking a property whose default is not null if there is one. Parsing a partial object and then an empty one with the same adapter would also show that values from one parse never leak into the next.

@@ -1,11 +1,9 @@
 /*
  * Converts MonthStatsDto to and from JSON objects with Moshi, reading and writing nineteen named
  * properties. fromJson matches each incoming name against the options table, reads its value
- * through one of three shared nullable adapters, and clears that property's bit in a presence
- * mask. When every property was seen it calls the ordinary constructor. Otherwise it calls a
- * constructor found by reflection and cached in constructorRef, which receives the mask so that
- * absent properties take their declared defaults. toJson writes every property in the same fixed
- * order.
+ * through one of three shared nullable adapters, and stores it in a local that started at the
+ * property's declared default, so absent properties keep that default. The ordinary constructor
+ * then takes all the locals. toJson writes every property in the same fixed order.
  */
 package com.example.data
 
@@ -13,15 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MonthStatsDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<MonthStatsDto>() {
     /**
      * Each name's position is the index selectName returns and the case number in fromJson, so
-     * reordering or inserting a name shifts every case and bit after it.
+     * reordering or inserting a name shifts every case after it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "totalMinutes",
@@ -42,22 +38,27 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "avgSessionsPerDay")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "bestHourNote")
 
-    @Volatile
-    private var constructorRef: Constructor<MonthStatsDto>? = null
+    /**
+     * Built once with no arguments, so it holds the declared default of every property; fromJson
+     * only copies values out of it and never returns the instance itself.
+     */
+    private val defaults = MonthStatsDto()
 
     override fun toString(): String = "GeneratedJsonAdapter(MonthStatsDto)"
 
     override fun fromJson(reader: JsonReader): MonthStatsDto {
-        // All locals start null, so a property missing from the JSON and one sent as an explicit
-        // null look the same here; only the mask tells them apart.
-        var totalMinutes: Int? = null; var totalSessions: Int? = null; var avgScreenMinutes: Int? = null; var avgSleepMinutes: Int? = null
-        var weekMinutes: Int? = null; var prevWeekMinutes: Int? = null
-        var avgSessionsPerDay: Double? = null; var avgSessionMinutes: Int? = null; var longestSessionMinutes: Int? = null
-        var avgDistractionMinutes: Int? = null; var completionRate: Double? = null
-        var bestHourStart: Int? = null; var bestHourEnd: Int? = null; var bestHourNote: String? = null; var bestHourLabel: String? = null
-        var weekDeltaMinutes: Int? = null; var weekDeltaPercent: Double? = null; var monthLabel: String? = null; var activeDays: Int? = null
-        // Each bit still set marks a property that was absent and takes its default value
-        var mask = -1
+        // All locals start at their declared defaults, so a property missing from the JSON keeps
+        // its default while one sent as an explicit null is overwritten with null.
+        var totalMinutes: Int? = defaults.totalMinutes; var totalSessions: Int? = defaults.totalSessions
+        var avgScreenMinutes: Int? = defaults.avgScreenMinutes; var avgSleepMinutes: Int? = defaults.avgSleepMinutes
+        var weekMinutes: Int? = defaults.weekMinutes; var prevWeekMinutes: Int? = defaults.prevWeekMinutes
+        var avgSessionsPerDay: Double? = defaults.avgSessionsPerDay; var avgSessionMinutes: Int? = defaults.avgSessionMinutes
+        var longestSessionMinutes: Int? = defaults.longestSessionMinutes
+        var avgDistractionMinutes: Int? = defaults.avgDistractionMinutes; var completionRate: Double? = defaults.completionRate
+        var bestHourStart: Int? = defaults.bestHourStart; var bestHourEnd: Int? = defaults.bestHourEnd
+        var bestHourNote: String? = defaults.bestHourNote; var bestHourLabel: String? = defaults.bestHourLabel
+        var weekDeltaMinutes: Int? = defaults.weekDeltaMinutes; var weekDeltaPercent: Double? = defaults.weekDeltaPercent
+        var monthLabel: String? = defaults.monthLabel; var activeDays: Int? = defaults.activeDays
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,68 +66,40 @@
             // so unknown keys are ignored rather than rejected.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A present property clears its own bit, 1 shl index, even when its value is null;
-                // for example a JSON null for totalMinutes clears bit 1, and null is passed on
-                // instead of the default.
-                0 -> { totalMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { totalSessions = nullableIntAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { avgScreenMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { avgSleepMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { weekMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { prevWeekMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 32.inv() }
-                6 -> { avgSessionsPerDay = nullableDoubleAdapter.fromJson(reader); mask = mask and 64.inv() }
-                7 -> { avgSessionMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 128.inv() }
-                8 -> { longestSessionMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 256.inv() }
-                9 -> { avgDistractionMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 512.inv() }
-                10 -> { completionRate = nullableDoubleAdapter.fromJson(reader); mask = mask and 1024.inv() }
-                11 -> { bestHourStart = nullableIntAdapter.fromJson(reader); mask = mask and 2048.inv() }
-                12 -> { bestHourEnd = nullableIntAdapter.fromJson(reader); mask = mask and 4096.inv() }
-                13 -> { bestHourNote = nullableStringAdapter.fromJson(reader); mask = mask and 8192.inv() }
-                14 -> { bestHourLabel = nullableStringAdapter.fromJson(reader); mask = mask and 16384.inv() }
-                15 -> { weekDeltaMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 32768.inv() }
-                16 -> { weekDeltaPercent = nullableDoubleAdapter.fromJson(reader); mask = mask and 65536.inv() }
-                17 -> { monthLabel = nullableStringAdapter.fromJson(reader); mask = mask and 131072.inv() }
-                18 -> { activeDays = nullableIntAdapter.fromJson(reader); mask = mask and 262144.inv() }
+                // A present property overwrites its default even when its value is null; for
+                // example a JSON null for totalMinutes stores null in place of the default.
+                0 -> totalMinutes = nullableIntAdapter.fromJson(reader)
+                1 -> totalSessions = nullableIntAdapter.fromJson(reader)
+                2 -> avgScreenMinutes = nullableIntAdapter.fromJson(reader)
+                3 -> avgSleepMinutes = nullableIntAdapter.fromJson(reader)
+                4 -> weekMinutes = nullableIntAdapter.fromJson(reader)
+                5 -> prevWeekMinutes = nullableIntAdapter.fromJson(reader)
+                6 -> avgSessionsPerDay = nullableDoubleAdapter.fromJson(reader)
+                7 -> avgSessionMinutes = nullableIntAdapter.fromJson(reader)
+                8 -> longestSessionMinutes = nullableIntAdapter.fromJson(reader)
+                9 -> avgDistractionMinutes = nullableIntAdapter.fromJson(reader)
+                10 -> completionRate = nullableDoubleAdapter.fromJson(reader)
+                11 -> bestHourStart = nullableIntAdapter.fromJson(reader)
+                12 -> bestHourEnd = nullableIntAdapter.fromJson(reader)
+                13 -> bestHourNote = nullableStringAdapter.fromJson(reader)
+                14 -> bestHourLabel = nullableStringAdapter.fromJson(reader)
+                15 -> weekDeltaMinutes = nullableIntAdapter.fromJson(reader)
+                16 -> weekDeltaPercent = nullableDoubleAdapter.fromJson(reader)
+                17 -> monthLabel = nullableStringAdapter.fromJson(reader)
+                18 -> activeDays = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // 0xFFF80000 is -1 with the low 19 bits cleared, meaning every property was present, so
-        // the primary constructor takes the read values directly without reflection.
-        if (mask == 0xFFF80000.toInt()) {
-            return MonthStatsDto(
-                totalMinutes, totalSessions, avgScreenMinutes, avgSleepMinutes,
-                weekMinutes, prevWeekMinutes,
-                avgSessionsPerDay, avgSessionMinutes,
-                longestSessionMinutes, avgDistractionMinutes, completionRate,
-                bestHourStart, bestHourEnd, bestHourNote, bestHourLabel,
-                weekDeltaMinutes, weekDeltaPercent, monthLabel, activeDays,
-            )
-        }
-
-        // The lookup lists the 19 property types boxed, then the primitive int mask and the marker
-        // type, matching the synthetic constructor Kotlin generates for default arguments; any
-        // change to the property list must change this list and the argument order below.
-        val ctor = constructorRef ?: MonthStatsDto::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-            Int::class.javaObjectType, Int::class.javaObjectType,
-            Double::class.javaObjectType, Int::class.javaObjectType,
-            Int::class.javaObjectType, Int::class.javaObjectType, Double::class.javaObjectType,
-            Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java,
-            Int::class.javaObjectType, Double::class.javaObjectType, String::class.java, Int::class.javaObjectType,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        // With only "activeDays" absent, bit 262144 remains set, mask is 0xFFFC0000, and
-        // activeDays takes its declared default while the local null is ignored.
-        return ctor.newInstance(
+        // Absent properties still hold their defaults here, so one direct call covers complete
+        // and partial objects alike.
+        return MonthStatsDto(
             totalMinutes, totalSessions, avgScreenMinutes, avgSleepMinutes,
             weekMinutes, prevWeekMinutes,
             avgSessionsPerDay, avgSessionMinutes,
             longestSessionMinutes, avgDistractionMinutes, completionRate,
             bestHourStart, bestHourEnd, bestHourNote, bestHourLabel,
             weekDeltaMinutes, weekDeltaPercent, monthLabel, activeDays,
-            mask, null,
         )
     }
 
